The static checks that vet an ACL's number, name and remark are wordier than what they decide. Each one tests a condition only to return true or false by hand. The rule that a question mark or a tab is not acceptable is also written out twice, once for names and once for remarks, so a later change to one could easily miss the other. Please simplify these four checks and keep that character rule in a single place. This is cleanup only: every number, name and remark must get the same answer as today.

Four static methods are involved: isExtendedNumber, isStandardNumber, isValidName and isValidRemark. All of them compute one boolean expression, put it in an if, and then return the literal true or false. The branching carries no information, since the condition already is the answer. In isValidName and isValidRemark it takes a full if and else to say so, which makes the interesting part, the condition itself, harder to pick out.

The more real weakness is the overlap between the name and remark checks. Both search for a question mark with indexOf('?') and for a tab with indexOf('\t'), each spelled out in its own condition. Nothing ties the two together. If another character ever has to be refused in both kinds of text, someone has to remember that there are two places, and forgetting one would let a remark through that a name would not survive, or the reverse. So I want that rule stated once and used by both.

I considered having isValidName simply call isValidRemark, since the remark check is exactly the shared part. It would work today, but it reads badly and creates a false dependency: a future restriction that only makes sense for remarks, a length limit for instance, would silently apply to names. A small private static helper, containsInvalidChar, that answers only whether a text holds one of the two characters is neutral between its callers. It stays private because nothing outside needs it, and the public signatures stay as they are.

The space needs care. isValidName also refuses a space, while isValidRemark does not look for one, which makes sense because a remark is free text. That test therefore stays in isValidName and does not move into the helper. Folding it in would look tidy and would break every ordinary remark of more than one word. The tests on the first character and the call to matchesReserved likewise belong to names alone and stay there in their present order.

Taking the name "web?in", the present condition gets past the first character, since 'w' may start an identifier, and fails when indexOf('?') gives 3, so the answer is false. With the helper, containsInvalidChar returns true for the same text, its negation is false, and the result is again false. For the remark "to lab net" both searches give -1 today and the answer is true; afterwards the helper returns false and isValidRemark negates it to true. The same text offered as a name is refused before and after, because of the space.

Odd inputs should fail as they do now. An empty name makes name.charAt(0) throw, and that call is still the first thing evaluated, so the exception is the same. A null name still fails at that call, and a null remark still fails at the first indexOf, only one call deeper. Since && keeps evaluating left to right, with the shared test last in the name check, no test runs earlier than it used to.

For the numbers I return the range expressions unchanged. I am not tempted to introduce a generic range helper: each bound appears once, and the expression beside the method name is easier to compare with the accepted ranges. The bounds stay half-open at the top, so 199 is extended and 200 is not, while 2699 is extended and 2700 is not; for standard numbers 99 and 1999 are accepted and 100 and 2000 are not. ACLBuilder decides on isExtendedNumber when it handles a number, so a slip in a bound there would probably build the wrong kind of list.

A test should pin those edges on both sides, including 0, 1, 1299 and 1300 for the standard check and 1999 and 2000 for the extended one. For text it should cover a question mark and a tab in both a name and a remark, a space that is refused in a name but accepted in a remark, and names starting with '$' or '_'. An empty remark should stay valid. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -361,10 +361,7 @@
 	 * @return true if the number is an extended acl number, else false;
 	 */
 	public static boolean isExtendedNumber(int num) {
-		if (((num >= 100) && (num < 200)) || ((num >= 2000) && (num < 2700))) {
-			return true;
-		}
-		return false;
+		return ((num >= 100) && (num < 200)) || ((num >= 2000) && (num < 2700));
 	}
 
 	/**
@@ -405,11 +402,7 @@
 	 * @return true if the number is a standard acl number, else false;
 	 */
 	public static boolean isStandardNumber(int num) {
-		if (((num > 0) && (num < 100))
-				|| ((num >= 1300) && (num < 2000))) {
-			return true;
-		}
-		return false;
+		return ((num > 0) && (num < 100)) || ((num >= 1300) && (num < 2000));
 	}
 
 	/**
@@ -423,14 +416,10 @@
 	 */
 	public static boolean isValidName(String name) {
 		// test the first char
-		if ((Character.isJavaIdentifierStart(name.charAt(0)))
+		return (Character.isJavaIdentifierStart(name.charAt(0)))
 				&& (name.charAt(0) != '$') && (name.charAt(0) != '_')
 				&& (!matchesReserved(name)) && (name.indexOf(' ') == -1)
-				&& (name.indexOf('?') == -1) && (name.indexOf('\t') == -1)) {
-			return true;
-		} else {
-			return false;
-		}
+				&& (!containsInvalidChar(name));
 	}
 
 	/**
@@ -444,11 +433,20 @@
 	 *         characters
 	 */
 	public static boolean isValidRemark(String remark) {
-		if (remark.indexOf('?') == -1 && remark.indexOf('\t') == -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return !containsInvalidChar(remark);
+	}
+
+	/**
+	 * Helper method that determines whether the text contains a character
+	 * that is invalid in both names and remarks, which is '?' or TAB.
+	 * 
+	 * @param text
+	 *            The name or remark to check
+	 * 
+	 * @return True if the text contains an invalid character
+	 */
+	private static boolean containsInvalidChar(String text) {
+		return (text.indexOf('?') != -1) || (text.indexOf('\t') != -1);
 	}
 
 	/**
